After logout, the test that logs the guest back in only checks that the login message carries the old uid. The session user and the UserStore user were just shown to be null, but nobody checks that they hold the new login again, or that its token matches the backend's record.

The logout test first asserts that `SdkPlatform.getInstance().getUser()` and `UserStore.getLoginUser()` are both null after `sdkLogout`. It then posts `guestLogin`, settles, and checks a single thing: the uid in the last `LOGIN_OK` message equals the uid from start-up. The class comment promises that each test checks the user in three places and compares them with the backend record. For the login after logout, only the game's message is checked. A bug that posted a correct callback but never restored the session, or never persisted the user, would still pass. So would one that reused a token the backend no longer holds.

I want the re-login to be checked as thoroughly as the first test checks start-up. The login message's uid and token should match the session user and the stored user. The token should also equal `serverUser(uid).getString("token")`. I could write those five assertions inline. A small private helper that takes the login payload reads better, and the next test that needs the same three-way check can reuse it.

The helper reads the uid and token from the payload. It compares them with `getUid()`/`getToken()` on the session user and on `UserStore.getLoginUser()`, then compares the token with the backend record. If the session or the store were still null after the guest login, the `getUid()` call throws. The test then fails instead of passing, which is exactly what should happen here. `serverUser` already fails when the uid has no record. The existing uid comparison stays, now read from a local `again` payload so it isn't parsed twice. The comment above it remains true.

Take the example of start-up uid "u1" and a re-login message carrying uid "u1" with token "t2". Today the test passes as soon as the message says "u1", even if `UserStore.getLoginUser()` is still null. With the new check it passes only when the session and the store both report "u1"/"t2" and the backend holds "t2" for "u1". A payload token "t1" against a server token "t2" now fails.

@@ -117,7 +117,10 @@
         Host.settle();
         // The guest login after logout yields the first uid, so logout does not drop the device's
         // guest account.
-        assertEquals(uid, Host.payload(Host.lastGameMessage(LOGIN_OK)).getString("uid"));
+        JSONObject again = Host.payload(Host.lastGameMessage(LOGIN_OK));
+        assertEquals(uid, again.getString("uid"));
+        // The session and UserStore, both null after logout, hold that login's user again.
+        assertSignedInEverywhere(again);
     }
 
     private static ActivityController<? extends MainActivity> launch() throws Exception {
@@ -132,4 +135,18 @@
         // getJSONObject throws when the uid has no record, which fails the calling test.
         return BackendServer.state().getJSONObject("users").getJSONObject(uid);
     }
+
+    /**
+     * Checks that the login message's user is the session user and the user UserStore persisted,
+     * and that its token is the one the backend holds for its uid.
+     */
+    private static void assertSignedInEverywhere(JSONObject user) throws Exception {
+        String uid = user.getString("uid");
+        String token = user.getString("token");
+        assertEquals(uid, SdkPlatform.getInstance().getUser().getUid());
+        assertEquals(token, SdkPlatform.getInstance().getUser().getToken());
+        assertEquals(uid, UserStore.getLoginUser().getUid());
+        assertEquals(token, UserStore.getLoginUser().getToken());
+        assertEquals(serverUser(uid).getString("token"), token);
+    }
 }
